The invoice details only come out one field at a time. Anything that wants to show the postal address, the company's registered address with its phone, or its bank with the account number as one readable line has to glue the pieces together itself and deal with fields that were never set. Please let the invoice details supply these three lines ready to display. Parts that are missing or blank should be left out without stray gaps or the word "null", and a line with nothing in it should be empty text. Existing fields must keep behaving as they do, including when the details are read from or written to JSON.

The class is a plain holder: the comment at its top says each getter returns exactly what its setter stored, and that a form receives null for any field never set. That suits a form with one input per field. It does not suit a place that wants to show a whole address or a company's bank details at a glance, because there is no way to ask for several fields as one piece of text.

The receipt screen parses JSON into this class and then reads every field separately, the province, city, area and street line among them. If it, or another screen, wants a compact summary, the joining has to be written there, together with a null check per part. The knowledge of which fields belong together and in what order sits with the data, so I want the joined text to come from here.

Three groups make sense as lines: province, city, area and street line; registered address and company phone; bank and account. I leave the recipient's name and phone alone, since two short values are easily shown side by side and the request is about the address and company details. The order within each line is the order in which the fields are declared and read, from the widest region down to the street.

The obvious shortcut is plain concatenation, and an example shows why it fails. With province "Zhejiang", city "Hangzhou", area never set and address "12 Lake Road", joining the four getters with spaces gives "Zhejiang Hangzhou null 12 Lake Road". The new postal line gives "Zhejiang Hangzhou 12 Lake Road". With bank "City Bank" and an account of "" the naive form leaves a trailing space after the bank, whereas the new line is just "City Bank". One private helper does the joining for all three, so the rule for absent parts cannot drift between them.

Naming needs care. The class is filled by a JSON library that works from bean-style accessors, and if an instance is ever written back out, a public method starting with "get" would probably appear as an extra property. I therefore call the methods postalAddressLine, companyRegistrationLine and companyBankLine, without that prefix, and say why in a comment so nobody renames them for symmetry later. An annotation to exclude them would also work, but it would tie this class to the library for no gain.

A part counts as absent when it is null or holds only whitespace. A part that does hold text goes in exactly as stored: I trim only to test it, not to change it. That keeps an account number such as "6222 0000 1111" with its own spacing, and it fits the class's habit of not reformatting values. The cost is that a value stored with a trailing space still carries it into the line, which I accept. Likewise, if province and city hold the same name, both appear; deciding that one is redundant would be a judgement about places that this class does not make.

When no part is present the result is an empty string, not null. That differs from the getters, so the comments state it. A joined line is meant for display, and empty text can be shown or tested with isEmpty without another null check. The getters and setters themselves stay untouched, so the form still receives null for a field that was never set. The comment at the top should mention the joined lines, because otherwise it describes a class that offers stored values only.

A test should pin down a complete address, a gap in the middle, a missing first part so that no leading space appears, a whitespace-only part, and an untouched instance for which all three lines are empty while getProvince still returns null. It is also worth serialising a filled instance and checking that none of the three lines turns up as a property.

@@ -3,7 +3,8 @@
  * and note, a postal address split into province, city, area and street line, and company
  * registration, phone, bank and account details. Each getter returns exactly what its setter
  * stored, with no defaults, trimming or checks, so a form filled from it receives null for any
- * field never set.
+ * field never set. For display, the postal address, the company registration details and the bank
+ * details can also be read as one line each; those lines leave out absent parts and are never null.
  */
 package com.solnelio.model;
 
@@ -124,6 +125,15 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, area and street line, in that order, as one line for display. Null or blank
+     * parts are left out, and the result is empty when no part is present. Deliberately not named
+     * as a getter, so that a JSON library does not take it for a stored field.
+     */
+    public String postalAddressLine() {
+        return joinPresent(province, city, area, address);
+    }
+
     public String getInvoice_company_code() {
         return invoice_company_code;
     }
@@ -148,6 +158,13 @@
         this.company_phone = company_phone;
     }
 
+    /**
+     * Registered address followed by company phone, under the same rules as postalAddressLine.
+     */
+    public String companyRegistrationLine() {
+        return joinPresent(company_reg_address, company_phone);
+    }
+
     public String getCompany_bank() {
         return company_bank;
     }
@@ -163,4 +180,28 @@
     public void setCompany_account(String company_account) {
         this.company_account = company_account;
     }
+
+    /**
+     * Bank followed by account, under the same rules as postalAddressLine.
+     */
+    public String companyBankLine() {
+        return joinPresent(company_bank, company_account);
+    }
+
+    /**
+     * Joins the parts that hold text, each exactly as stored, with a space between neighbours.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
